Auto-scaled text can shrink all the way down to about 2px when a label is long or a translation is wordy, which leaves it unreadable. Callers need a way to give a minimum size in pixels that the shrinking never goes below. Existing calls should behave exactly as they do now.

`autoScaleText` waits for the first layout that reports a width. It then lowers the text size in 2px steps while `textSize > 2` and the measured text is wider than the space between the paddings. The only floor is that fixed 2px limit. A long string in a narrow button therefore keeps shrinking until it fits, even when that means a size nobody can read. Sometimes a slightly clipped label at a readable size is better, but the caller has no way to ask for that.

I'll add an overload that takes a minimum text size in pixels, and make the existing one-argument method delegate to it with 0. Every current caller keeps the one-argument form, so the default path must give exactly the sizes it gives today. Clamping with `Math.max(textSize - 2, min)` would not work: with a floor of 24, a 24px size would stay at 24 and the loop would never end. So I'll leave the loop condition and the 2px step as they are. Before each step I check the next size and break out of the loop if it would fall below the floor. With a floor of 0 the next size is always positive inside the loop, since `textSize > 2`, so the check never fires and the old behaviour is kept exactly.

Some examples with a floor of 24:
- 40px text that never fits: today it drops through 38, 36 and on down to 2 or less. With the floor it stops at 24.
- 25px text with the same floor: today it goes to 23 and lower. With the floor it stays at 25, because 23 is below 24.
- A floor above the starting size: no step is taken, and the size goes through the same px-to-sp conversion as today.

If the text still does not fit at the floor, it keeps that size and may be cut off. That is the trade the caller asked for, and the doc comment should say so. The example comment above the loop currently says shrinking ends when the text fits or reaches 2px. That is no longer the full story, so it needs to mention the floor. A test should check three things: that a floor of 0 matches the old step sequence; that a floor is never undershot, including when the floor is not on the 2px grid; and that a floor above the start size leaves the size unchanged.

@@ -55,6 +55,15 @@
      * between the paddings or cannot shrink further. A width of 0 removes the listener without scaling.
      */
     public static void autoScaleText(final TextView textView) {
+        autoScaleText(textView, 0);
+    }
+
+    /**
+     * Like {@link #autoScaleText(TextView)}, but never steps the text below minTextSize pixels. If the
+     * text still does not fit at the last size at or above that floor, it stays there and may be cut
+     * off. A floor of 0 keeps only the 2px limit.
+     */
+    public static void autoScaleText(final TextView textView, final float minTextSize) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -72,9 +81,14 @@
                     int availableWidth = width - textView.getPaddingLeft() - textView.getPaddingRight();
                     paint.setTextSize(textSize);
                     // For example, 40px text that measures 260px in a 200px space is cut to 38,
-                    // then 36, and so on until it fits or reaches 2px.
+                    // then 36, and so on until it fits, reaches 2px, or the next step would drop
+                    // below minTextSize (a floor of 24 stops it at 24).
                     while (textSize > 2 && paint.measureText(text) > availableWidth) {
-                        textSize = textSize - 2;
+                        float nextSize = textSize - 2;
+                        if (nextSize < minTextSize) {
+                            break;
+                        }
+                        textSize = nextSize;
                         paint.setTextSize(textSize);
                     }
                     // TextView.setTextSize(float) reads its argument as sp, so the pixel size is
